The mode-screen tests barely cover modes a user adds. After a mode is added they only check that the list count goes from 4 to 5. Nothing checks that the added mode can be checked from the list and sent to the lamp. Nothing checks that it reopens in the editor as an editable, deletable mode, or that renaming it keeps its slot. Nothing checks that the phone-mode picker offers it. The built-in selection test also never looks at the on-screen checkboxes. Custom modes are the main user-facing feature, so these paths need coverage.

Right now the tests treat an added mode mostly as an entry in LedApplication.ledModes. aNewModeIsAddedSavedAndListed adds "Party" through the editor and checks its stored name, colours, speed and modeType. It then calls onResume and checks that the list adapter reports 5 rows. It never looks at that fifth row.

aCheckedCustomModeIsResentWhenChangedAndItsSlotFallsBackWhenDeleted does touch a custom mode again, but indirectly. It sets mode(4).selected and LedApplication.phoneModeName by hand instead of going through the screens. So the path a user actually takes is untested: tapping Party's checkbox in the list, or picking Party in the phone-mode picker.

builtInModesAreReadOnly covers only half of the editor's read-only logic. It shows that opening id 0 disables select_name and hides mode_clear. Nothing shows that opening an added mode does the opposite. A regression that treats every mode as read-only would pass. A regression that renames by appending a copy instead of replacing in place would also pass.

The first test has a smaller gap. checkingAModeSendsItAndTheChoiceIsSaved clicks row 1, then row 0, then asserts mode(0).selected and !mode(1).selected on the model. It never checks what the rows show. The helper row() builds a fresh view from the adapter, so reading the checkbox state of a row after the click is cheap. It tells us whether the adapter renders the selection or only stores it.

I want to close these gaps with a few new cases, a few sharper asserts in the existing ones, and two small helpers. One helper returns a row's mode_check CheckBox. The other opens the phone picker. The phone-picker test already builds ModeSelectListActivity inline with the "Current_Mode_Select" extra set to "Phone". A second picker test would repeat those three lines, so I move them into a phonePicker() helper next to modes() and detail(). The existing test then calls the helper. Its comment about the "Phone" extra moves into the helper with it. Its asserts stay exactly as they are.

For checking a custom mode from the list, the hard part is the expected packet. I don't want to invent the lamp's encoding. The existing test already pins one value. Party is added by addMode (colour row 0, speed row 2, mode row 1), then given a second colour from row 3 in slot 1. Saving it while it is checked leaves Host.packet(0x24, 0xFF, 0, 0, 0, 0, 0xFF, 0, 0) as the latest write.

So the new test builds the same Party: addMode("Party"), then detail(4) with pick on colour slot 1 and row 3, then save. Party is not checked at that point, so whatever that save writes or doesn't write doesn't matter. The test then opens the list, reads check(modes, 4), asserts its text is "Party", and clicks it. It expects that same 0x24 packet as the latest written bytes.

After the click, mode(4).selected must be true and the four built-ins at 0 to 3 must all be false. The list's row 0 checkbox must read unchecked. mode.xml must eventually contain the LedMode-isSelected-true marker followed by Name Party. That is the same shape of string the first test waits for with Gradient.

Here is what one input gives. Before this change, clicking row 4 is never exercised, so a broken handler for positions past the built-ins would go unnoticed. With the new case, clicking row 4 must make the lamp's latest bytes 0x24, 0xFF, 0, 0, 0, 0, 0xFF, 0, 0, and it must leave Gradient unselected.

For the editor I add a case that reopens Party with detail(4). It asserts select_name shows "Party" and is enabled, and that mode_clear is VISIBLE. That mirrors builtInModesAreReadOnly, which expects disabled and GONE for id 0. The case then renames Party to "Disco" through the same rename helper and saves. It checks that the editor is finishing and that ledModes still holds 5 entries, not 6. It also checks that mode(4) is now "Disco" and still carries Arrays.asList(0xFFFF0000), speed 3 and modeType 2. That shows a rename replaces in place and keeps the other fields. Finally it waits for "Disco" in mode.xml and asserts "Party" is gone from the file, so the saved data doesn't keep the old name as well.

There is an edge case in the rename. modeNameAndSaveRefusals shows that the duplicate check compares against existing names, and "Flashing" is refused. So I pick a new name rather than saving "Party" under its own name. Whether a mode may keep its own name is a separate question I don't want this case to depend on. The limits from the refusal test also don't bite: "Disco" is five ASCII bytes, well under 16, and it is neither empty nor the "Custom" placeholder.

For the phone picker, the new case adds Party and opens the picker through the helper. It asserts the mode_select_list adapter has 5 rows, so added modes are offered and not just the four built-ins. It clicks position 4 in the same style as the existing test, which passes id 0. It expects the title "Phone mode: Party", then saves. It checks LedApplication.phoneModeName is "Party" and waits for selectedModeId="Party" in mode.xml.

Compare this with the existing test. Position 1 gives "Phone mode: Flashing" and selectedModeId="Flashing". The new case extends the same expectation to the first position past the built-ins. This matters because the delete test relies on phoneModeName pointing at a custom mode. So far that state has only been set by hand.

The sharpening of the existing tests is small and drops nothing. In the first test, after the Gradient click, I assert check(modes, 0).isChecked() and !check(modes, 1).isChecked(). That checks on screen the "only one mode stays selected" claim its comment already makes. In aNewModeIsAddedSavedAndListed, after the count of 5, I assert row 4's checkbox text is "Party". The extra row is then the added mode, not an empty or duplicated entry. These rows are built with row(), which calls getView with no recycled view, so they reflect the adapter's current data whether or not the ListView has laid them out.

I considered folding the list-check case into aCheckedCustomModeIsResent… by replacing its hand-set selected flag with a click. That would change what that test proves: the resend-on-save path when the mode is already selected. It would also mean loosening how it arranges its state. A separate test keeps both paths pinned. The helpers don't change any existing names, and the shared fields, setUp and the other helpers stay as they are. Apart from CheckBox.isChecked, all new calls use members the file already calls in the same way: Host.packet, Host.await, Host.file, shadowOf(lamp).getLatestWrittenBytes, performItemClick, getAdapter().getCount(), and the activities' findViewById. No new import is needed, because CheckBox, TextView, ListView, View and Arrays are already imported.

@@ -65,6 +65,11 @@
         // Builds the row straight from the adapter with no recycled view, so it works whether or
         // not the ListView has laid that row out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The checkbox of list row position; its text is the mode's name and its state the selection. */
+    CheckBox check(BleModeSetActivity modes, int position) {
+        return row(modes, position).findViewById(R.id.mode_check);
     }
 
     ModeDetailSetActivity detail(int modeId) {
@@ -108,6 +113,14 @@
     LedMode mode(int i) {
         // i is the mode's position in the shared static list; 0 to 3 are the built-ins.
         return (LedMode) LedApplication.ledModes.get(i);
+    }
+
+    ModeSelectListActivity phonePicker() {
+        // The "Phone" extra makes the picker edit the phone slot.
+        Intent intent = new Intent(Host.app(), ModeSelectListActivity.class).putExtra("Current_Mode_Select", "Phone");
+        ModeSelectListActivity select = Robolectric.buildActivity(ModeSelectListActivity.class, intent).setup().get();
+        Host.idle();
+        return select;
     }
 
     @Test
@@ -124,6 +137,9 @@
         assertArrayEquals(Host.packet(0x15, 0xFF, 0, 0, 0, 0, 0xFF, 0, 0, 0, 0, 0xFF), shadowOf(lamp).getLatestWrittenBytes());
         assertTrue(mode(0).selected);
         assertFalse(mode(1).selected);
+        // The rows show the same single selection as the model.
+        assertTrue(check(modes, 0).isChecked());
+        assertFalse(check(modes, 1).isChecked());
         // The save is checked by waiting on mode.xml until it starts with an XML declaration and
         // marks Gradient selected.
         Host.await(() -> Host.file("mode.xml").startsWith("<?xml") && Host.file("mode.xml").contains("<LedMode isSelected=\"true\"><Name>Gradient"));
@@ -153,6 +169,8 @@
         // onResume is called directly so the list is read again, now showing 5 rows instead of 4.
         modes.onResume();
         assertEquals(5, ((ListView) modes.findViewById(R.id.custom_mode_list)).getAdapter().getCount());
+        // The fifth row is the added mode itself.
+        assertEquals("Party", check(modes, 4).getText().toString());
     }
 
     @Test
@@ -175,6 +193,48 @@
         detail.findViewById(R.id.mode_clear).performClick();
         assertEquals(4, LedApplication.ledModes.size());
         assertEquals("Gradient", LedApplication.phoneModeName);
+    }
+
+    @Test
+    public void checkingACustomModeFromTheListSendsItAndUnchecksTheBuiltIns() throws Exception {
+        addMode("Party");
+        // The same second colour as in the resend test, so Party's packet is the one known there.
+        ModeDetailSetActivity detail = detail(4);
+        pick(detail, ((android.view.ViewGroup) detail.findViewById(R.id.selected_color)).getChildAt(1), 3);
+        detail.findViewById(R.id.mode_save).performClick();
+        BleModeSetActivity modes = modes();
+        CheckBox party = check(modes, 4);
+        assertEquals("Party", party.getText().toString());
+        party.performClick();
+        assertArrayEquals(Host.packet(0x24, 0xFF, 0, 0, 0, 0, 0xFF, 0, 0), shadowOf(lamp).getLatestWrittenBytes());
+        assertTrue(mode(4).selected);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(mode(i).selected);
+        }
+        assertFalse(check(modes, 0).isChecked());
+        Host.await(() -> Host.file("mode.xml").contains("<LedMode isSelected=\"true\"><Name>Party"));
+    }
+
+    @Test
+    public void aCustomModeReopensEditableAndKeepsItsSlotWhenRenamed() throws Exception {
+        addMode("Party");
+        ModeDetailSetActivity detail = detail(4);
+        TextView name = detail.findViewById(R.id.select_name);
+        assertEquals("Party", name.getText().toString());
+        // Unlike a built-in, an added mode's name can be edited and it can be deleted.
+        assertTrue(name.isEnabled());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.mode_clear).getVisibility());
+        rename(detail, "Disco");
+        detail.findViewById(R.id.mode_save).performClick();
+        assertTrue(detail.isFinishing());
+        // The rename replaces Party in place rather than adding a sixth mode.
+        assertEquals(5, LedApplication.ledModes.size());
+        assertEquals("Disco", mode(4).name);
+        assertEquals(Arrays.asList(0xFFFF0000), mode(4).colors);
+        assertEquals(3, mode(4).speed);
+        assertEquals(2, mode(4).modeType);
+        Host.await(() -> Host.file("mode.xml").contains("Disco"));
+        assertFalse(Host.file("mode.xml").contains("Party"));
     }
 
     @Test
@@ -230,10 +290,7 @@
 
     @Test
     public void phoneSlotShowsAndSavesTheChosenMode() throws Exception {
-        // The "Phone" extra makes the picker edit the phone slot.
-        Intent intent = new Intent(Host.app(), ModeSelectListActivity.class).putExtra("Current_Mode_Select", "Phone");
-        ModeSelectListActivity select = Robolectric.buildActivity(ModeSelectListActivity.class, intent).setup().get();
-        Host.idle();
+        ModeSelectListActivity select = phonePicker();
         TextView title = select.findViewById(R.id.flg_title);
         assertEquals("Phone mode: Gradient", title.getText().toString());
         ((ListView) select.findViewById(R.id.mode_select_list)).performItemClick(null, 1, 0);
@@ -245,4 +302,19 @@
         Host.await(() -> Host.file("mode.xml").contains("<PhoneSettings isSelected=\"false\" selectedModeId=\"Flashing\""));
         assertTrue(Host.file("mode.xml").contains("selectedModeId=\"Flashing\""));
     }
+
+    @Test
+    public void phoneSlotOffersAddedModes() throws Exception {
+        addMode("Party");
+        ModeSelectListActivity select = phonePicker();
+        ListView list = select.findViewById(R.id.mode_select_list);
+        // The four built-ins plus Party.
+        assertEquals(5, list.getAdapter().getCount());
+        list.performItemClick(null, 4, 0);
+        assertEquals("Phone mode: Party", ((TextView) select.findViewById(R.id.flg_title)).getText().toString());
+        select.findViewById(R.id.mode_select_save).performClick();
+        assertEquals("Party", LedApplication.phoneModeName);
+        assertTrue(select.isFinishing());
+        Host.await(() -> Host.file("mode.xml").contains("selectedModeId=\"Party\""));
+    }
 }
